The single-choice row only works with the children it holds when the selector is built. A child that comes later does not react to clicks, and when one is put in or taken out ahead of the chosen child, the stored index points at the wrong one. Let callers add and remove children through the selector. A late child should be clickable and the chosen child should stay chosen without the listener hearing. If the chosen child is removed, its neighbour takes over; a child added to an empty row becomes chosen. The listener hears both. Existing callers must see no difference.

The constructor walks the children that exist at that moment and gives each one the selector as its click listener. Nothing does the same later, and the comment there says so plainly: children added afterwards are not clickable. That is fine for a row laid out once in a resource file, but it means a row whose choices depend on data cannot be built or trimmed after the selector exists without the caller wiring up clicks by hand.

Clicks are the smaller half of the problem. The selection is known only as a number, which subclasses hand back from getSelectedIndex and receive in onSelectionChanged. The highlight, by contrast, sits on the view, through item.setSelected. As soon as the container gains or loses a child ahead of the chosen one, the number and the highlight disagree, and nothing brings them back together.

Take a row of four with index 1 chosen, and a view put straight into the container at position 0. The highlighted child now sits at 2 while the stored index is still 1. Calling select(2) re-marks the same child, yet the comparison 2 != 1 is true, so the listener hears of a change that never happened. Calling select(1) marks a different child, yet 1 != 1 is false, so the listener stays silent about a real one. Both answers are wrong, for the same reason.

So I want the selector itself to own adding and removing, with addItem(View, int) and removeItem(int). Each remembers the selected view before touching the container, then asks the container where that view is afterwards. In the example, addItem(view, 0) finds the chosen child at 2, sees that 2 differs from the stored 1 and calls onSelectionChanged(2) on the subclass. From then on select(2) compares 2 with 2 and select(1) compares 1 with 2, so the listener is told exactly when the choice changes.

Looking the view up again is sturdier than adding or subtracting one. It needs no separate cases for before and after the selected index, and it copes with an insertion index of -1, which ViewGroup takes as "at the end". The stored index is also read again after the container changes, so a subclass that works its index out from the children, rather than keeping a field, is not corrected twice.

The alternative that suggests itself is a hierarchy change listener on the container, so that plain addView calls would be picked up too. I decide against it. A ViewGroup has only one slot for that listener and the container field is public, so the selector could displace somebody else's listener or lose its own. It would also change what happens for code that touches the container directly today. Explicit methods affect only those who call them, and the constructor comment should say that a view put straight into the container still gets no click listener.

Removing the chosen child needs more care. With four children and index 2 chosen, removing index 2 slides the next child into position 2. If I simply called select(2), the comparison 2 != 2 would be false and the listener would miss a genuine change. That is why the body of select moves into a private changeSelection with a flag saying that a different child now stands at that index. select passes false, so its marking loop, comparison and order of calls stay as they are. If the last child was chosen, at index 3 of four, the new choice is the smaller of 3 and 2, so 2.

An emptied row has nothing to choose, so removing the only child makes no selection call and the stored index is left as it was. The next addItem into the empty row then goes through changeSelection(0, true), which marks the newcomer, updates the subclass and tells the listener. Without that step the first child could sit unmarked while a stale index of 0 already claimed it. Any other added child is explicitly marked unselected, which matters when a view is reused or when a subclass overrides setItemSelected, as ModeSelectorView does to show or hide the text. The removed child loses its click listener, so a detached view no longer reaches the selector.

What remains to be checked is the subclasses. onSelectionChanged may now arrive because the chosen child has moved, not only because the choice changed, so I want comments on that method and on SelectionListener stating the difference. ModeSelectorView reads an Integer tag from a child by index, probably while handling a selection, so anyone adding to that row should set the tag before calling addItem. FocusLayoutAdapter may do more than store the number, and that is worth confirming before its row is altered. SelectionListener keeps its single method, because callers implement it.

Tests should use a small subclass that stores the index in a field and a listener that records calls. They should pin down an insertion before and after the chosen child with no listener call, a removal before it with the index one lower, removal of the chosen child in the middle and at the end with exactly one call each, and emptying the row followed by one addition. One more should click a late child and expect it to be selected, and another should check that a repeated select of the same index stays silent.

@@ -3,7 +3,8 @@
  * select calls, which mark the chosen child selected and the rest unselected. Subclasses keep the
  * selected index through getSelectedIndex and onSelectionChanged, and an optional
  * SelectionListener hears only real changes. Each child is expected to hold beak_text and
- * beak_icon views.
+ * beak_icon views. Children may come and go later through addItem and removeItem, which keep the
+ * stored index on the chosen child while it moves.
  */
 package com.welrira.view;
 
@@ -20,8 +21,8 @@
 
   protected BeakSelector(ViewGroup container) {
     this.container = container;
-    // Only children present at this point get the click listener, so children added later are not
-    // clickable through this selector.
+    // Children present at this point get the click listener here, and later ones get it in addItem.
+    // A view put straight into the container is not clickable through this selector.
     for (int i = 0, num = container.getChildCount(); i < num; ++i)
       container.getChildAt(i).setOnClickListener(this);
   }
@@ -32,6 +33,8 @@
 
   protected abstract int getSelectedIndex();
 
+  // Takes the new selected index. Also called when the chosen child stays the same but moves to
+  // another index because a child was added or removed before it.
   protected abstract void onSelectionChanged(int index);
 
   protected final View getChild(int i) {
@@ -39,6 +42,12 @@
   }
 
   public final void select(int index)  {
+    changeSelection(index, false);
+  }
+
+  // With otherChild set, the child at the index is known to be a new choice, even if the index
+  // itself equals the stored one.
+  private void changeSelection(int index, boolean otherChild) {
     for (int i = 0, num = container.getChildCount(); i < num; ++i) {
       final View item = container.getChildAt(i);
       setItemSelected(item, i == index);
@@ -46,7 +55,7 @@
 
     // Compared before onSelectionChanged runs, because the subclass may update its stored index
     // there, and the comparison would then always see no change.
-    final boolean changed = index != getSelectedIndex();
+    final boolean changed = otherChild || index != getSelectedIndex();
     onSelectionChanged(index);
     if (changed && this.listener != null)
       this.listener.onSelectionChanged(index);
@@ -58,6 +67,45 @@
     // A click on the child that is already selected is ignored.
     if (index != getSelectedIndex())
       select(index);
+  }
+
+  // Puts a child into the row. The chosen child stays chosen, but a child that comes into an empty
+  // row becomes the chosen one.
+  public final void addItem(View item, int index) {
+    final View selected = getChild(getSelectedIndex());
+    container.addView(item, index);
+    item.setOnClickListener(this);
+
+    if (container.getChildCount() == 1) {
+      changeSelection(0, true);
+    } else {
+      setItemSelected(item, false);
+      followSelected(selected);
+    }
+  }
+
+  // Takes a child out of the row. If it was the chosen one, the child that moves into its place is
+  // chosen instead, or the new last child if there is none.
+  public final void removeItem(int index) {
+    final View selected = getChild(getSelectedIndex());
+    final View item = getChild(index);
+    container.removeViewAt(index);
+    item.setOnClickListener(null);
+
+    final int num = container.getChildCount();
+    if (item != selected)
+      followSelected(selected);
+    else if (num > 0)
+      changeSelection(Math.min(index, num - 1), true);
+  }
+
+  // Brings the stored index back to the chosen child after the children around it have changed.
+  private void followSelected(View selected) {
+    if (selected == null)
+      return;
+    final int index = container.indexOfChild(selected);
+    if (index != getSelectedIndex())
+      onSelectionChanged(index);
   }
 
   protected void setItemSelected(final View item, boolean selected) {
@@ -87,6 +135,8 @@
     return (ImageView)container.getChildAt(index).findViewById(R.id.beak_icon);
   }
 
+  // Hears when another child becomes the chosen one, but not when the chosen child only gets a new
+  // index.
   public interface SelectionListener {
     void onSelectionChanged(int index);
   }
